When a log message contains line breaks, only its first line carries the "---> [vdx]" marker and the event tags. Filtering the output by the marker or by a tag therefore loses the rest of the message. Every line of a multi-line message should carry both, at every level. Single-line messages must read exactly as today, and stack traces that Timber adds can stay unmarked.

Each branch of the when in log builds the same string: the marker, joinedTags, the message, and a final trim. The message is interpolated as one piece, so a line break inside it starts a new output line with nothing in front. With no tags and the message "first\nsecond", the text handed to Timber is "---> [vdx]  first" followed by a bare "second". Anyone who filters by "[vdx]" or by an event tag sees the first half and has no hint that more followed.

I want the marker and the tags on every line, because a filter on either one should return the whole message. Flattening the message by replacing line breaks with spaces would also keep it findable, but it would ruin any text whose layout matters. Calling Timber once per line would turn one entry into several, and at WARN and ERROR I would have to choose which of them receives the throwable. So I keep a single Timber call and do the work in the text, in one private helper that all five branches share. That also removes the string template that is now repeated five times.

Single-line output must not move. Today "hello" without tags gives "---> [vdx]  hello", with a double space because joinedTags is empty, and the new code gives the same text. The marker starts with a dash, so the present trim only ever removes whitespace at the end, and trimEnd is equivalent here. An empty message still leaves just the marker and any tags. For "first\nsecond" with a tag that renders as [sync], the result becomes "---> [vdx] [sync] first" and "---> [vdx] [sync] second", joined by a line break.

A few details of multi-line text need a decision. I strip trailing whitespace from the message before splitting it, so a final line break does not produce an extra line with only the marker; today's trim drops that line break as well. A blank line in the middle does keep its marker and tags, so the spacing survives a filter. Indentation inside a line is preserved, while trailing spaces on inner lines disappear, which is new but harmless. Splitting also recognises Windows line endings and lone carriage returns, and all of them come out as "\n". The throwable is still forwarded only at WARN and ERROR, and Timber renders its stack trace after my text, so those lines stay unmarked.

No signature changes, so the workers, repositories and use cases that construct Logger without arguments are unaffected. The header comment speaks of a single line and has to be corrected. A test could plant a Timber tree that records messages and check a plain message with and without tags, an empty message, a two-line message, a blank middle line and a trailing line break. It should also check that a two-line message at ERROR arrives as one entry with its throwable.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsLogger on top of Timber. Every public method funnels into the private log
- * with a level, an optional Timber tag, a throwable, a message and event tags. log formats these
- * into a single line prefixed with "---> [vdx]". The level an override uses does not always follow
- * its name, so check each delegation before relying on it.
+ * with a level, an optional Timber tag, a throwable, a message and event tags. log sends these to
+ * Timber as one entry, in which every line of the message is prefixed with "---> [vdx]" and the
+ * event tags. The level an override uses does not always follow its name, so check each delegation
+ * before relying on it.
  */
 package logging
 
@@ -31,19 +32,27 @@
     return tags.joinToString(" ") { "[${it.name.lowercase()}]" }.trim()
   }
 
+  private fun formatMessage(message: String, tags: List<AnalyticsEvent>): String {
+    // With no tags the message follows a double space, as in "---> [vdx]  hello".
+    val prefix = "---> [vdx] ${joinTags(tags)} "
+    // Every line gets the prefix, so filtering by the marker or a tag finds the whole message.
+    // Blank lines at the end are dropped, blank lines in between keep the prefix.
+    return message.trimEnd()
+      .lineSequence()
+      .joinToString("\n") { line -> "$prefix$line".trimEnd() }
+  }
+
   private fun log(level: LogLevel, tag: String?, throwable: Throwable?, message: String, tags: List<AnalyticsEvent>) {
-    val joinedTags = joinTags(tags)
+    val formatted = formatMessage(message, tags)
     // Only a null tag falls back to asTree, and any non-null tag is passed to Timber.tag.
     val logger = tag?.let { Timber.tag(it) } ?: Timber.asTree()
     when (level) {
-      // trim removes outer spaces only, so with no tags the message still follows a double space,
-      // as in "---> [vdx]  hello".
-      LogLevel.VERBOSE -> logger.v("---> [vdx] $joinedTags $message".trim())
-      LogLevel.INFO -> logger.i("---> [vdx] $joinedTags $message".trim())
-      LogLevel.DEBUG -> logger.d("---> [vdx] $joinedTags $message".trim())
+      LogLevel.VERBOSE -> logger.v(formatted)
+      LogLevel.INFO -> logger.i(formatted)
+      LogLevel.DEBUG -> logger.d(formatted)
       // Only WARN and ERROR forward the throwable to Timber.
-      LogLevel.WARN -> logger.w( throwable,"---> [vdx] $joinedTags $message".trim())
-      LogLevel.ERROR -> logger.e(throwable,"---> [vdx] $joinedTags $message".trim())
+      LogLevel.WARN -> logger.w(throwable, formatted)
+      LogLevel.ERROR -> logger.e(throwable, formatted)
     }
   }
   override fun logTaggedEvent(tag: String?, msg: String, vararg tags: AnalyticsEvent) {
